The referral tests are not independent of each other. Every referral set-up signs in the first test account and hangs its referrals there, and the backend data is shared across tests. Depending on the order in which tests run, the details test can find more than the one referral it expects, and the empty-list test can find referrals on an account it assumes has none. A refused confirm is also never checked for leaving the referrer's balance alone. Each referral test should start from a referrer that has nothing set up by another test or another step.

The `referral(confirmed, pending, videos)` helper starts with `signIn(0)` and registers the direct referral with `code(all_functions.SaveSharedPreference.getEmail(context()))`, which is the first test account's code. So every call hangs one more direct referral under that same account. The helper's comment promises "a referrer whose one referral has these confirmed and pending referrals", and that is only true on the first call against a clean backend.

The file itself says the backend data outlives a single test. The comment in `emptyListsShowAMessage` explains that the finally block restores the news and notification arrays because "later tests reading the same backend data would see empty lists". That data is probably shared for the whole class run. If so, referrals registered in one test are still there in the next.

That breaks three places. `referralConfirmIsRefused` calls `referral` three times, so account 0 ends that test with three direct referrals. If it runs before `referralsDetailsAndConfirm`, that test's own call adds a fourth. `assertEquals(1, lv.getAdapter().getCount())` then sees 4, not 1. In the other order, the details test leaves one referral and the refused test only adds to it. `emptyListsShowAMessage` signs in account 0 and opens `Referrals` expecting "No Referrals ". Its comment assumes "a freshly signed-in account with no referrals", but after either referral test account 0 has a non-empty list and no such dialog appears. JUnit's method order is not something these tests should depend on.

The cure is a referrer of its own for each call. Other indexes of `signIn` might look like an escape, but I don't know how many seeded accounts exist, and a fixed index would still pile up across calls within one test. What the file already knows how to do is register an account with `register(code, true)` and sign one in through the login screen, as `referralCodeFromLoginIsCopied` does with `clearSession`, `open(login.class)`, two `type` calls, `click` and `started`. Combining the two gives a brand-new, confirmed account that is actually signed in. Anything the app later reads from the session, such as `getID` for the balance checks, then probably belongs to that account, because the login screen is what stores it.

A new account still has to be registered under some referral code. I use account 0's code, so account 0 becomes the root of every tree the referral tests build. That is harmless as long as no test expects account 0's referral list to be empty or of a known size. The tests that did are the empty-list test and the details test, and both move to fresh accounts too.

I pull the login-screen sequence out into a helper that takes an email, and `referralCodeFromLoginIsCopied` uses it as well, so the sign-in steps are written once. Its two comments, about clearing the session forcing a real sign-in and about `started` proving the login went through, carry over into the helper and the call site. A second helper signs in account 0, registers and confirms a new account under its code, logs that account in, and returns its email. `referral` then starts with that helper. It registers its direct referral under `code(referrer)`, which works because every account made by `register` uses "secret1", the password `code` assumes. I fix the helper's comments to say that each call has its own referrer.

These helpers call `type` and `started`, which until now were only used from instance test methods. I make the new helpers and `referral` instance methods so they are valid whether those base-class methods are static or not. Their callers are all test methods, so nothing else changes. The new login helper declares `throws Exception`, like the other helpers, since I can't be sure `type` or `started` throw nothing checked.

In `emptyListsShowAMessage`, the news and notification part stays on account 0, because those lists are global data that the test empties and restores. Before opening `Referrals`, the test now signs in a fresh account. The `before` dialog is taken after that sign-in, so any dialog the login screen might leave does not count. The comment now says why a new account, and not account 0, is the one sure to have no referrals.

In `referralsDetailsAndConfirm`, the count of 1 is now a fact of the set-up, whatever ran before. I add a comment saying so and keep the assertion exactly as it is. The `me` read there comes from the session after the fresh login, so the balance before and after confirming is the fresh referrer's. Its coins rise by `referral_reward` just as before.

In `referralConfirmIsRefused`, every `referral` call now signs in a different referrer. The first two confirms are judged for their own referrers, and the third block's `me` is the third referrer. Only the success and duplicate paths were checked against the balance until now. Nothing checked that a refusal for too few confirmed referrals or too few videos leaves the coins alone.

With one referrer per refusal, that check is cheap. A small helper sets up the referral, reads the signed-in referrer's `balanceRow(...).getInt("balance")`, confirms on the screen, and asserts the balance did not move. It then returns the dialog text, so the two message assertions keep their exact strings. After the third `referral(5, 0, 100)` call, the test also opens `Referrals` and asserts that the list holds one entry. That pins the isolation directly: without a fresh referrer that list would hold three.

Here is one concrete order, with the refused test first and the details test second. Under the present lines, account 0 gains 3 direct referrals, then a 4th, and the details test fails on 4 against 1. If the empty-list test comes third, its `open(Referrals.class)` shows a list of four and `dialogAfter(before)` does not return "No Referrals ". Under the new lines, the refused test's third referrer has a list of 1, and the details test's referrer has a list of 1. The empty-list test's new account has none, so "No Referrals " appears. Account 0 holds four direct referrals from these set-ups plus one more from the empty-list test, and nothing asserts on that.

One cost is that every `referral` call now goes through the login screen. That is one extra screen and one extra backend registration per set-up. `users` keeps every address distinct, so repeated registrations never collide. No backend call, expected message or endpoint parameter changes, and the news, notification, notice and referral-code checks keep their assertions exactly.

@@ -68,12 +68,42 @@
         return email;
     }
 
-    /** Signs in a referrer whose one referral has these confirmed and pending referrals and watched videos. */
-    private static String referral(int confirmed, int pending, int videos) throws Exception {
+    /**
+     * Clears the stored session and signs the given account in through the login screen with the
+     * fixed test password, returning once the login screen has started its next screen.
+     */
+    private void logIn(String email) throws Exception {
+        all_functions.SaveSharedPreference.clearSession(context());
+        Activity login = open(login.class);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, "secret1");
+        click(login, R.id.btnLogin);
+        // Taking the started intent confirms that the login went through before the caller goes
+        // on.
+        started(login);
+    }
+
+    /**
+     * Registers and confirms a new account under the first test account's code and signs it in,
+     * so the signed-in account starts with no referrals of its own. Returns its email.
+     */
+    private String signInFresh() throws Exception {
         signIn(0);
-        // The referrer's direct referral is registered with the signed-in account's code and
+        String email = register(code(all_functions.SaveSharedPreference.getEmail(context())), true);
+        logIn(email);
+        return email;
+    }
+
+    /**
+     * Signs in a new referrer whose one referral has these confirmed and pending referrals and
+     * watched videos. Each call starts from a referrer of its own, so referrals set up by earlier
+     * calls or tests never show up in its list.
+     */
+    private String referral(int confirmed, int pending, int videos) throws Exception {
+        String referrer = signInFresh();
+        // The referrer's direct referral is registered with the fresh referrer's code and
         // confirmed; the loop then hangs the further accounts under that referral's own code.
-        String email = register(code(all_functions.SaveSharedPreference.getEmail(context())), true);
+        String email = register(code(referrer), true);
         String theirs = code(email);
         // The first `confirmed` accounts are confirmed. For example, referral(5, 1, 100) registers
         // six accounts, confirms indexes 0 to 4 and leaves index 5 pending.
@@ -103,6 +133,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(v, R.id.btn_confirm);
         return dialogAfter(before);
+    }
+
+    /**
+     * Sets up a referral for a fresh referrer, confirms it on the screen and returns the dialog
+     * text, after checking that the refused confirm left the referrer's balance unchanged.
+     */
+    private String refusal(int confirmed, int pending, int videos) throws Exception {
+        String referral = referral(confirmed, pending, videos);
+        String me = all_functions.SaveSharedPreference.getID(context());
+        int coins = balanceRow(me).getInt("balance");
+        String message = confirm(referralView(referral));
+        assertEquals(coins, balanceRow(me).getInt("balance"));
+        return message;
     }
 
     @Test
@@ -187,8 +230,11 @@
         } finally {
             data.put("news", news).put("notifications", notifications);
         }
-        // Referrals is opened after the restore because a freshly signed-in account with no
-        // referrals already gives an empty list without touching shared data.
+        // Referrals is opened after the restore with a freshly registered account signed in. The
+        // first test account is the root of every referral tree the referral tests build, so only
+        // a new account is sure to have no referrals, and it gives an empty list without touching
+        // shared data.
+        signInFresh();
         Dialog before = ShadowDialog.getLatestDialog();
         open(Referrals.class);
         assertEquals("No Referrals ", dialogAfter(before));
@@ -202,6 +248,8 @@
         String me = all_functions.SaveSharedPreference.getID(context());
         Referrals screen = open(Referrals.class);
         ListView lv = list(screen, R.id.listreferrals);
+        // The referrer is new to this test, so its list holds only the one referral set up above,
+        // whatever other tests have registered before.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Bea Diaz", lv.getAdapter().getItem(0));
         // performItemClick with a null view still fires the item listener, which uses the
@@ -235,12 +283,17 @@
     @Test
     public void referralConfirmIsRefused() throws Exception {
         // Each refusal misses one threshold by one: first four confirmed referrals, then 99
-        // videos.
-        assertEquals("Bea Diaz must have minimum of 5 confirmed referrals", confirm(referralView(referral(4, 1, 100))));
-        assertEquals("Bea Diaz must have minimum of 100 watched videos", confirm(referralView(referral(5, 0, 99))));
+        // videos. Every referral() call signs in a referrer of its own, so each refusal is checked
+        // against the balance of the account that asked for it.
+        assertEquals("Bea Diaz must have minimum of 5 confirmed referrals", refusal(4, 1, 100));
+        assertEquals("Bea Diaz must have minimum of 100 watched videos", refusal(5, 0, 99));
 
         String referral = referral(5, 0, 100);
         String me = all_functions.SaveSharedPreference.getID(context());
+        // The two refused referrals belong to other referrers, so this referrer's list holds only
+        // the referral set up for it.
+        ListView lv = list(open(Referrals.class), R.id.listreferrals);
+        assertEquals(1, lv.getAdapter().getCount());
         // Confirming through the backend first makes the screen's later confirm a duplicate;
         // success "1" shows that the direct call went through.
         assertEquals("1", backend.call("confirmReferrals.php", "userid", me, "referral_userid", referral)
@@ -266,15 +319,9 @@
         signIn(0);
         String email = all_functions.SaveSharedPreference.getEmail(context());
         // Clearing the session forces a real sign-in through the login screen, so the code the
-        // next screen shows comes from that sign-in.
-        all_functions.SaveSharedPreference.clearSession(context());
-        Activity login = open(login.class);
-        type(login, R.id.login_email, email);
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.btnLogin);
-        // Taking the started intent confirms that the login went through before the code screen is
-        // opened.
-        started(login);
+        // next screen shows comes from that sign-in; logIn returns only once the login went
+        // through.
+        logIn(email);
 
         String code = code(email);
         Referral_Code screen = open(Referral_Code.class);
